A recharge row always fills in the original price, even when it is the same as the price actually charged or lower than it. A reference price that equals or undercuts the real price suggests a discount that does not exist and clutters the row. The row needs to expose whether the original price is really higher than the charged unit amount, so the layout can show the original price only when there is a genuine markdown. All the existing display strings must stay exactly as they are today.

Today `setRechargeItemData` formats two money values the same way. Each goes through `MoneyUtility.getActualMoney(...)` and then `toString()`, and the text fills a localized template. The unit amount uses `R.string.string_unit_recharge` and the original price uses `R.string.string_original_price`. `originalPrice` is then set unconditionally. Nothing in the view model tells the view whether that original price means anything. A layout bound to it can only show it always or never, whatever the record holds.

I want one more observable on the view model, a boolean that says whether the original price is higher than the unit amount. `ObservableBoolean` fits beside the existing `ObservableField<String>` members and comes from the same `android.databinding` package, so the only new imports are that class and `java.math.BigDecimal`. The string fields keep their names and their values. The data binding class reads `unitRecharge`, `coinAmount`, `rank` and `originalPrice` by name, and those reads are unaffected. The layout still has to bind the new flag to the visibility of the original-price view. That is probably a separate change to the item layout and does not belong in this class.

The comparison has to use the converted amounts, not the raw record values. The comments already say that both prices get the same conversion so they show in the same units, and the comparison should see exactly what the user sees. I don't know the return type of `getActualMoney`, only that its `toString()` text is what gets displayed. So I keep the two converted texts in local variables, use them for the templates as before, and hand them to a small private helper. That helper parses both with `BigDecimal` and returns true only when the original compares greater. `compareTo` ignores scale, so "6.0" and "6.00" count as equal. Comparing the raw strings would wrongly call those different.

I considered plain string inequality as the whole rule, which the code already makes easy. It gets two cases wrong: differing scales, and an original price below the unit amount, which is not a discount at all. String inequality is still a sensible fallback if a converted text does not parse as a plain decimal, so the helper catches `NumberFormatException` and falls back to it. That keeps the row from throwing on an odd format. Null handling is not a concern here, because both texts come from `toString()` calls that already run today.

Some examples, with converted texts for unit and original. For "6.00" and "8.00", today the row shows both templated prices. Afterwards it shows the same strings and `originalPriceVisible` is true. For "6.00" and "6.00", today the original price is shown anyway. Now the flag is false, and `originalPrice` still holds the formatted "6.00" text. For "6.00" and "5.00", the flag is false because `compareTo` returns a negative value. For "6" and "6.00", the flag is false, where a string comparison would have said true.

The flag is set inside `setRechargeItemData`, so rebinding a row to another record updates it together with the strings. The header comment currently says the method overwrites all five observable fields. That will no longer be true, so I update it to six and mention the visibility flag. The `coinAmount`, `rechargeTitle` and `rank` logic, including the unused `vip` string, stays as it is, because it has nothing to do with this feature.

A test should build the view model with records whose converted prices are equal, higher, lower and equal at different scales. It should assert `originalPriceVisible.get()` for each and check that `unitRecharge` and `originalPrice` still hold the same formatted strings as before. One case with a non-numeric converted text should confirm the string fallback instead of an exception.

@@ -1,15 +1,19 @@
 /*
  * Turns one Recharge record into the display strings of a list row: unit amount, title, coin
- * count, original price and a description shown in the rank field. setRechargeItemData runs from
- * the constructor and can be called again to rebind the row to another record, overwriting all
- * five observable fields. Amounts pass through MoneyUtility before formatting, and each template
- * comes from localized resources resolved through the stored context.
+ * count, original price and a description shown in the rank field, plus whether the original
+ * price is a real markdown worth showing. setRechargeItemData runs from the constructor and can be
+ * called again to rebind the row to another record, overwriting all six observable fields. Amounts
+ * pass through MoneyUtility before formatting, and each template comes from localized resources
+ * resolved through the stored context.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.recharge;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.pelvelor.wealth.common.model.customer.Recharge;
 import com.pelvelor.wealth.common.util.MoneyUtility;
@@ -22,6 +26,9 @@
     public ObservableField<String> coinAmount=new ObservableField<>();
     public ObservableField<String> originalPrice=new ObservableField<>();
     public ObservableField<String> rank=new ObservableField<>();
+    // True only when the original price is higher than the unit amount, so the row can hide a
+    // reference price that is no discount at all.
+    public ObservableBoolean originalPriceVisible=new ObservableBoolean();
     private Context mContext;
     public RechargeItemViewModel(Context context,Recharge recharge) {
         super(context);
@@ -34,7 +41,8 @@
     public void setRechargeItemData(Recharge rechargeItemData) {
         // The raw unit amount is converted by MoneyUtility.getActualMoney, and that value's
         // toString text fills the template.
-        String unit = String.format(mContext.getString(R.string.string_unit_recharge), MoneyUtility.getActualMoney(rechargeItemData.getUnitRecharge()).toString());
+        String unitText = MoneyUtility.getActualMoney(rechargeItemData.getUnitRecharge()).toString();
+        String unit = String.format(mContext.getString(R.string.string_unit_recharge), unitText);
         unitRecharge.set(unit);
         rechargeTitle.set(rechargeItemData.getRechargeTitle());
 
@@ -49,8 +57,21 @@
 
         // The original price gets the same conversion as the unit amount, so both show in the same
         // units.
-        String original = String.format(mContext.getString(R.string.string_original_price), MoneyUtility.getActualMoney(rechargeItemData.getOriginalPrice()).toString());
+        String originalText = MoneyUtility.getActualMoney(rechargeItemData.getOriginalPrice()).toString();
+        String original = String.format(mContext.getString(R.string.string_original_price), originalText);
         originalPrice.set(original);
+        // Compared on the converted amounts, the same values the row displays.
+        originalPriceVisible.set(isMarkedDown(unitText, originalText));
+    }
+
+    private boolean isMarkedDown(String unitText, String originalText) {
+        try {
+            // compareTo ignores scale, so 6.0 and 6.00 count as the same price.
+            return new BigDecimal(originalText).compareTo(new BigDecimal(unitText)) > 0;
+        } catch (NumberFormatException e) {
+            // Amounts that do not parse as plain decimals are compared as text instead.
+            return !originalText.equals(unitText);
+        }
     }
 
     public void onRechargeItemClick(View view){
